Showing an options object in the SQL options panel changes that object. The panel fills its text fields programmatically, SWT reports those fills as Modify events, and the text listeners write the shown text straight back into the options. A missing table name therefore appears as the word "null" in the field and is stored as the string "null". A missing schema name becomes an empty string. Callers pass their own wizard or tab options, so merely opening the panel silently rewrites them. Displaying options must leave them exactly as given until the user edits something.

The panel's text widgets are wired with typed ModifyListeners that copy the widget text into whatever object `sqlOptions` holds at that moment. `applyOptions` fills the widgets with `tableNameText.setText(...)` and `schemaText.setText(...)`. In SWT a programmatic `setText` raises Modify just like typing does. So every time the panel shows an object, those listeners fire and write the displayed strings back into the object that was just read.

For the table name this is plainly wrong, because the display uses `String.valueOf(options.tableName)`. With a null table name the field shows the four letters "null". The listener then stores that text, so `tableName` goes from null to "null". An export that picks a default name when none is set would now see a real-looking name instead. For the schema the display goes through `TextUtils.nullToEmpty`, so the field shows an empty string. The listener then turns a null `schemaName` into "". That happens even though the box is unticked and the comment above the schema listener claims the text can only change while the box is ticked.

This matters because `setOptions` first swaps in the caller's object and then calls `applyOptions`. The writes therefore land in the caller's own options. Both known callers do exactly this right after constructing the panel: one passes the wizard's `sqlOptions`, the other a tab's `sqlOptions`. Opening the page is enough to mutate them. The constructor's own `applyOptions(sqlOptions)` call rewrites the fresh default object in the same way, which is harmless only because it is usually replaced right away.

Two examples. If a caller passes tableName null and schemaName null, the panel today ends up showing "null" with the schema box unticked, and the object afterwards holds tableName "null" and schemaName "". With the fix, the field is empty, the box is unticked, and the object still holds null and null. If a caller passes tableName "users" and schemaName "sales", both today and afterwards the fields show those values and the object keeps them. The write-back there only stored the same strings again.

I fix this by making the panel aware of when it is filling itself. A private boolean is set for the duration of `applyOptions` and cleared in a finally block, so an exception from a widget call cannot leave the panel deaf to user typing. Both typed text listeners return early while the flag is set. I also change the table-name display to `TextUtils.nullToEmpty`, the same helper the schema line already uses, so a missing name shows as an empty field rather than the word "null".

I considered simply displaying an empty string for a null table name and leaving the listeners alone. That only moves the problem: the listener would then store "" instead of "null", still turning "no name" into "empty name". The schema write-back would also remain. I also considered detaching and reattaching the listeners around the fill, but they are anonymous classes created in the constructor, and keeping references just to remove them is heavier than one flag. Checking `schemaButton.getSelection()` inside the schema listener would cover the unticked case but not the table name, and it would not express the real distinction, which is programmatic versus user input.

The selection-based widgets need no change. `Button.setSelection` and `Combo.select` do not raise Selection events in SWT, so the checkbox and format listeners never fired during `applyOptions`. That is also why the existing comment says a null format stays null until the user picks one; that comment remains true. The forwarding loop's untyped listeners are separate from the typed ones. They keep announcing panel Modify events when `setOptions` refills the texts, so anything listening to the panel still hears about a new object, as today.

Edge cases. A user who clears the table field still stores "", because the flag is false during real typing. A caller whose schemaName is "" now keeps "" rather than having it rewritten to "". Both mean no schema to `applyOptions`, so the display is identical. Ticking the schema box still copies the current text into `schemaName`, and unticking still sets null, because the button listener is untouched. If `applyOptions` were ever reached from inside a listener, the try/finally still restores the flag to false afterwards. Nesting does not happen in this file.

The comments need mending alongside. The table listener's note about storing the text on every change must now say user changes only. The schema listener's claim about typing only while the box is ticked was the false premise, so it should state the real guard. I also extend the `setOptions` Javadoc to promise that showing an object does not alter it, since callers rely on sharing the live object. The field gets a short Javadoc explaining why the flag exists, namely SWT raising Modify for `setText`.

A test should build the panel in a shell, create a `SqlOptions` with tableName and schemaName null, and call `setOptions`. It should then assert that both fields are still null, that `tableNameText` shows an empty string, and that the schema box is unticked. A second case should set the table text programmatically after `setOptions`, as a user edit would, and assert that `tableName` follows it. A third should tick the schema box with typed text and check that `schemaName` picks it up, which shows the flag is cleared after filling.

@@ -39,6 +39,13 @@
      */
     SqlOptions sqlOptions = new SqlOptions();
 
+    /**
+     * True while applyOptions pushes values into the widgets. SWT raises Modify for programmatic
+     * setText calls as well, and the text listeners must not write those values back into the
+     * options they were just read from.
+     */
+    private boolean applyingOptions;
+
     final Text tableNameText;
     final Combo formatCombo;
     final Button createTableButton, dropTableButton, autoKeyButton;
@@ -63,8 +70,10 @@
         tableNameText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                // Stores the raw text on every change, so an empty field gives an empty table
-                // name.
+                // Stores the raw text on every user change, so an empty field gives an empty table
+                // name. Text set by applyOptions is not written back, so a null name stays null.
+                if (applyingOptions)
+                    return;
                 sqlOptions.tableName = tableNameText.getText();
             }
         });
@@ -146,7 +155,10 @@
             @Override
             public void modifyText(ModifyEvent e) {
                 // Keeps schemaName in step with typing, which the user can only do while the field
-                // is enabled, that is, while the box is ticked.
+                // is enabled, that is, while the box is ticked. Text set by applyOptions is not
+                // written back, so a null schema name stays null.
+                if (applyingOptions)
+                    return;
                 sqlOptions.schemaName = schemaText.getText();
             }
         });
@@ -167,6 +179,7 @@
 
     /**
      * The panel then shares the given object with the caller, and later edits change it directly.
+     * Showing the object does not modify it; its values change only through user edits.
      */
     public void setOptions(SqlOptions sqlOptions) {
         this.sqlOptions = sqlOptions;
@@ -174,26 +187,31 @@
     }
 
     private void applyOptions(SqlOptions options) {
-
-        tableNameText.setText(String.valueOf(options.tableName));
-        SqlFormat f = options.sqlFormat;
-        // Selects the entry by ordinal; a null format shows the first entry, while the options
-        // keep null until the user picks one.
-        formatCombo.select(f != null ? f.ordinal() : 0);
-        createTableButton.setSelection(options.useCreateTableStmt);
-        // Mirrors the create-table listener: the dependent boxes are enabled only while CREATE
-        // TABLE is on.
-        dropTableButton.setEnabled(options.useCreateTableStmt);
-        autoKeyButton.setEnabled(options.useCreateTableStmt);
-        dropTableButton.setSelection(options.useDropTableStmt);
-        autoKeyButton.setSelection(options.useAutoPrimaryKey);
-
-        // Null and empty schema names both mean no schema: the box is unticked and the text field
-        // disabled and empty.
-        boolean hasSchema = !TextUtils.nullToEmpty(options.schemaName).isEmpty();
-        schemaButton.setSelection(hasSchema);
-        schemaText.setEnabled(hasSchema);
-        schemaText.setText(TextUtils.nullToEmpty(options.schemaName));
+        applyingOptions = true;
+        try {
+            // A null table name shows as an empty field rather than the text "null".
+            tableNameText.setText(TextUtils.nullToEmpty(options.tableName));
+            SqlFormat f = options.sqlFormat;
+            // Selects the entry by ordinal; a null format shows the first entry, while the options
+            // keep null until the user picks one.
+            formatCombo.select(f != null ? f.ordinal() : 0);
+            createTableButton.setSelection(options.useCreateTableStmt);
+            // Mirrors the create-table listener: the dependent boxes are enabled only while CREATE
+            // TABLE is on.
+            dropTableButton.setEnabled(options.useCreateTableStmt);
+            autoKeyButton.setEnabled(options.useCreateTableStmt);
+            dropTableButton.setSelection(options.useDropTableStmt);
+            autoKeyButton.setSelection(options.useAutoPrimaryKey);
+
+            // Null and empty schema names both mean no schema: the box is unticked and the text
+            // field disabled and empty.
+            boolean hasSchema = !TextUtils.nullToEmpty(options.schemaName).isEmpty();
+            schemaButton.setSelection(hasSchema);
+            schemaText.setEnabled(hasSchema);
+            schemaText.setText(TextUtils.nullToEmpty(options.schemaName));
+        } finally {
+            applyingOptions = false;
+        }
     }
 
 
